The collection screen mishandles folder replies that succeed but are incomplete. When such a reply leaves out the job or company list, the tab title keeps the total from an earlier reply although no folders are held any more. An empty entry inside a list, or a successful reply carrying some other kind of data, makes the handling fail before the progress view is dismissed. A missing list should count as no folders, with a total of 0. Empty entries should be ignored, and a reply without folder data should be treated like a failed one, so titles and lists always agree.

The screen keeps four pieces of state that belong together: jobList, corpList and the two totals in job_count and company_count. buildViewPager is where a good reply replaces them, and it replaces them unevenly. Both lists are assigned straight from the reply, whatever they are, while each total is only recomputed inside a check that its list is not null. The list and the number in its title can therefore come from two different replies.

A concrete case shows it. Suppose the first reply has job folders with totals 3, 5 and 0. job_count becomes 8 and jobList holds three folders. The next reply succeeds but has no job list. Under the present lines jobList becomes null, the null goes into DataManager under MY_COLLECT_JOB_LIST, and job_count stays 8. The refresh then gives the job fragment null and writes a title with 8 in it. With the new lines jobList is an empty list, the same empty list is stored and handed on, and job_count is 0.

The existing comment says outright that a null list leaves the count at its previous value, so this is how the code is meant to read today. I still consider it wrong, because nothing else keeps the previous value: the folders behind that 8 are already gone from the field and from the store. The comment has to change together with the behaviour.

There are two consistent ways out: treat the missing list as empty, or keep the earlier list along with the earlier count. I choose empty. A successful reply is a statement about the whole collection at that moment, and a server that has nothing to send for one kind probably just leaves it out. Keeping the old list would show folders the reply no longer mentions, for instance after the last one is removed. It would also be the larger departure, since the present code already lets go of the old list.

The second weakness sits in the totalling loops. They call getTotalCount on every element without looking at it, so one null element is enough to throw. Take a job list of a folder with total 3, a null, and a folder with total 5. The present loop adds 3, then hits a NullPointerException at index 1. Nothing is stored, setupViewPager is not called, and since onResult dismisses the progress view only after buildViewPager returns, that step is skipped as well.

With the new lines the same input gives a list of two folders and a count of 8. I drop the null entries when the list is taken over instead of only skipping them while adding up. Skipping in the loop would fix the arithmetic but still pass the hole on to DataManager and the child fragments, where it would probably surface as a failure further from its cause. One cleaning step at the entrance covers all three consumers.

That cleaning builds a new list and leaves the reply's own list alone. The field, the DataManager entry and the argument to createCategorizeList are still one and the same object for each kind, as they are now, so any code that relies on them sharing contents keeps working. Order is preserved, and a list without null entries comes out with the same folders in it.

The third weakness is in onResult. It checks for code 200 and for data that is not null, then casts to CollectFolderResult. Data of any other type throws a ClassCastException there, again ahead of dismissProgressView. The fragment itself is handed over as the listener and overrides a general callback, so I prefer not to assume that every successful reply it receives is a folder reply. An instanceof test answers both questions at once, because it is false for null too.

Such a reply should take the path a failed one already takes: the pager is set up from what is held, and the progress view goes away. I do not want to route it through buildViewPager with an empty result, because that would wipe good lists and set both totals to 0 on the strength of data that says nothing about folders. The difference matters: a folder reply lacking a list means none, whereas a reply lacking folder data means unknown.

The unknown path has its own gap before any good reply arrives. The two list fields start as null, so if the first reply fails the pager is built with both totals at 0, and a second failure reaches the refresh branch and passes null to both createCategorizeList calls. Starting the fields as empty lists closes that. Together with the cleaning step it gives a simple rule, that the held lists may be empty but are never null, which the comments can state.

The catch around setupViewPager makes that rule worth having. In the refresh branch the child fragments are updated before the titles, so if a child cannot cope with a null list, the exception is logged and the title changes below it never happen. Whether the children tolerate null still has to be checked, as does how they present an empty list, but an empty list is an ordinary value that they probably meet already.

Because both kinds need identical treatment, I prefer one helper for cleaning and one for totalling over two longer copies of the loop. The totals are then assigned unconditionally, so no branch is left in which a count survives its list. Since dismissProgressView is the last step on both paths of onResult, it can stand once after the branch. The code that opens this screen from the home and login pages only constructs the fragment and calls setData, so it needs no adjustment.

The observable differences are narrow. For a complete reply with no null entries the totals and the stored folders are what they are today. For a missing list, the stored value is an empty list where it used to be null, which matters to whoever reads MY_COLLECT_JOB_LIST or MY_COLLECT_COM_LIST. A reader that checks only for null, and not for emptiness, deserves a look, the move screen first of all.

Tests should pin down the sequence and not just single replies. A full reply followed by one without a job list should give 0 in the job title and an empty stored job list, with the company side following its own list. A list with a null between totals 3 and 5 should give 8 and two folders. A code 200 with foreign data after a good reply should leave both totals as they were and dismiss the progress view. Two failed replies in a row on a fresh screen should hand the child fragments empty lists.

@@ -1,8 +1,10 @@
 /*
  * Collection screen with two tabs, jobs and companies, each backed by its own child fragment.
  * Every onResume requests the folder lists, and onResult passes a good reply to buildViewPager.
- * buildViewPager totals the item counts for the tab titles, stores both lists in DataManager for
- * the move screen, and calls setupViewPager. The first setup creates the adapter and selects the
+ * buildViewPager takes a missing list as empty and drops null folders, totals the item counts for
+ * the tab titles, stores both lists in DataManager for the move screen, and calls setupViewPager.
+ * A reply that fails or carries no folder data leaves the held lists and counts as they are.
+ * The first setup creates the adapter and selects the
  * tab chosen by setData. Later setups push the new lists into the existing child fragments and
  * rewrite the titles. The root view is kept across view recreation, so the tabs and pager are
  * looked up once.
@@ -49,36 +51,65 @@
      * Tab index set by setData: 0 for jobs, 1 for companies.
      */
     private int position;
-    private ArrayList<CollectFolderResultItem> corpList;
-    private ArrayList<CollectFolderResultItem> jobList;
+    /**
+     * Folders of the last good reply. Both lists are empty until one arrives, and neither is ever
+     * null or holds a null folder.
+     */
+    private ArrayList<CollectFolderResultItem> corpList = new ArrayList<>();
+    private ArrayList<CollectFolderResultItem> jobList = new ArrayList<>();
+    /**
+     * Item totals for the tab titles, always taken from the two lists above.
+     */
     private int job_count;
     private int company_count;
     public DataManager dataManager;
 
+    /**
+     * Takes over the lists of a good reply. The reply describes the whole collection, so a list
+     * that it leaves out means there are no folders of that kind.
+     */
     private void buildViewPager(CollectFolderResult result) {
-        corpList = result.getCorpList();
-        jobList = result.getJobList();
-
-        // Folders with totals 3, 5 and 0 give a job count of 8. A null list leaves its count at
-        // the previous value instead of resetting it to 0.
-        if (jobList != null) {
-            job_count = 0;
-            for (int i = 0; i < jobList.size(); i++) {
-                job_count = job_count + jobList.get(i).getTotalCount();
-            }
-        }
-
-        if (corpList != null) {
-            company_count = 0;
-            for (int i = 0; i < corpList.size(); i++) {
-                company_count = company_count + corpList.get(i).getTotalCount();
-            }
-        }
+        corpList = usableFolders(result.getCorpList());
+        jobList = usableFolders(result.getJobList());
+
+        // Folders with totals 3, 5 and 0 give a job count of 8. A missing list gives 0, so a title
+        // never shows the total of an earlier reply.
+        job_count = totalCount(jobList);
+        company_count = totalCount(corpList);
+
         //save data to DataManager for find cust collect
         DataManager.getInstance(getBaseActivity()).setData(DataManagerKey.MY_COLLECT_JOB_LIST, jobList);
         DataManager.getInstance(getBaseActivity()).setData(DataManagerKey.MY_COLLECT_COM_LIST, corpList);
 
         setupViewPager();
+    }
+
+    /**
+     * Copies the folders of a reply list in order, leaving out null entries. A null list gives an
+     * empty one.
+     */
+    private ArrayList<CollectFolderResultItem> usableFolders(ArrayList<CollectFolderResultItem> folders) {
+        ArrayList<CollectFolderResultItem> usable = new ArrayList<>();
+        if (folders == null) {
+            return usable;
+        }
+        for (CollectFolderResultItem folder : folders) {
+            if (folder != null) {
+                usable.add(folder);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Adds up the item counts of folders that have been through usableFolders.
+     */
+    private int totalCount(ArrayList<CollectFolderResultItem> folders) {
+        int total = 0;
+        for (CollectFolderResultItem folder : folders) {
+            total = total + folder.getTotalCount();
+        }
+        return total;
     }
 
     private void setupViewPager() {
@@ -110,7 +141,9 @@
                 // not move the pager.
                 viewPager.setCurrentItem(position);
             } else {
-                // On refresh, the child fragments receive the new lists directly. Titles are
+                // On refresh, the child fragments receive the held lists directly: the new ones
+                // after a good reply, the earlier ones otherwise. They may be empty but are never
+                // null, so a tab without folders is cleared like any other update. Titles are
                 // changed by index, 0 for jobs and 1 for companies, matching the add order above.
                 mJobCollectionFragment.createCategorizeList(jobList);
                 mCompanyCollectionFragment.createCategorizeList(corpList);
@@ -128,6 +161,21 @@
             // reached.
             Log.e("MyCollectionFragment", "setupViewPager", e);
         }
+    }
+
+    /**
+     * Returns the folder data of a reply, or null if the reply failed, is empty or carries some
+     * other kind of data.
+     */
+    private CollectFolderResult folderResultOf(ResultHttpData resultHttpData) {
+        if (resultHttpData.getRtnCode() != 200) {
+            return null;
+        }
+        Object data = resultHttpData.getRtnData();
+        if (data instanceof CollectFolderResult) {
+            return (CollectFolderResult) data;
+        }
+        return null;
     }
 
     @SuppressLint("ResourceType")
@@ -153,16 +201,15 @@
     @Override
     public void onResult(ResultHttpData resultHttpData) {
         super.onResult(resultHttpData);
-        // Only a 200 reply with data rebuilds from the server; any other reply sets up the pager
-        // from the lists already held.
-        if (resultHttpData.getRtnCode() == 200 && resultHttpData.getRtnData() != null) {
-            CollectFolderResult result = (CollectFolderResult) resultHttpData.getRtnData();
+        // Only a 200 reply with folder data rebuilds from the server; any other reply sets up the
+        // pager from the lists already held.
+        CollectFolderResult result = folderResultOf(resultHttpData);
+        if (result != null) {
             buildViewPager(result);
-            dismissProgressView();
         } else {
             setupViewPager();
-            dismissProgressView();
-        }
+        }
+        dismissProgressView();
     }
 
     @Override
